When a rewards-server response is not a success, the parsed response often explains nothing. A "FAILURE" with no errors array, an unknown status, a missing status or a missing body all yield an unsuccessful response with no errors, so callers have no message to show or log. Unsuccessful responses should always carry at least one error that says what went wrong.

Today `fill` sets success and failure from the `status` field and copies whatever `createErrors` returns straight into the response. `createErrors` only maps the `errors` array through `JsonUtil.optModelObjectList`. So the response gets errors only when the server sends that array. An envelope like {"status":"FAILURE"} ends with success false, failure true, and an errors value that is probably null or an empty list, depending on how `optModelObjectList` treats a missing array. An envelope like {"status":"PENDING"} ends with both flags false and nothing to explain why. Callers that read the first error as the main one, which the class comment promises, get nothing useful.

I want the fix inside `fill`, because that is where the whole outcome is put together, and both `create` and the rewards factories that call `fill` directly get it that way. `isSuccess` stays untouched. The factories that only take the success flag from it see no difference. When the response is not a success and the server gave no errors, I add one error to a fresh list and build it with the same two-argument `PKVErrorCode` constructor the error factory already uses. Its code is null, since `optString` can already give a null code and I do not want to invent a server code. Its message comes from a small private helper. The helper tells apart a missing body, a missing or blank status, a bare "FAILURE" and an unexpected status value, and quotes the trimmed value in the last case. I could push this into `createErrors`, but that method is about reading the array, and the fallback depends on the status, so it belongs next to the status checks in `fill`.

There are edge cases. A failure that does carry errors keeps them exactly as parsed and in the same order, because the fallback only applies when the list is null or empty. A successful response is never touched, even without errors. An empty `errors` array on failure counts as no errors. A null `jsonObject` is checked first in the helper, so it never reads a field from a null object. The status check there trims and ignores case just like `hasStatus`, so " failure " counts as a bare failure and not as an unexpected value. I build a new `ArrayList` instead of appending to the list from `optModelObjectList`, because that list may be null or unmodifiable. This needs the `java.util.ArrayList` import.

Two examples. For {"status":"FAILURE"} today the errors are empty or null. With the change they hold one error with a null code and the message "Rewards server reported a failure without any error details". For {"status":"PENDING","errors":[]} today both flags are false and there are no errors. With the change they still are both false, and the errors hold one entry with the message "Rewards server returned unexpected status 'PENDING'".

A test should pin down these cases. A bare failure gets the fallback. An unknown status gets a message that quotes it. A missing status and a null object each get their own message. A failure with real errors keeps them unchanged. A success never gets a made-up error.

@@ -4,6 +4,7 @@
 import com.weldaza.fma.model.PKVGenericResponse;
 import com.weldaza.fma.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,12 +55,36 @@
     }
 
     /**
-     * Sets success, failure and errors of a response from the envelope.
+     * Sets success, failure and errors of a response from the envelope. When the response is not a
+     * success and the envelope gives no errors, a single error without code says why.
      */
     static void fill(JSONObject jsonObject, PKVGenericResponse response) {
-        response.setSuccess(isSuccess(jsonObject));
+        boolean success = isSuccess(jsonObject);
+        response.setSuccess(success);
         response.setFailure(hasStatus(jsonObject, STATUS_FAILURE));
-        response.setErrors(createErrors(jsonObject));
+        List<PKVErrorCode> errors = createErrors(jsonObject);
+        if (!success && (errors == null || errors.isEmpty())) {
+            errors = new ArrayList<PKVErrorCode>();
+            errors.add(new PKVErrorCode(null, describeMissingErrors(jsonObject)));
+        }
+        response.setErrors(errors);
+    }
+
+    /**
+     * @return why an unsuccessful envelope came without errors
+     */
+    private static String describeMissingErrors(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "Rewards server returned no response";
+        }
+        String status = JsonUtil.optString(jsonObject, STATUS_JSON_FIELD);
+        if (status == null || status.trim().length() == 0) {
+            return "Rewards server response has no status";
+        }
+        if (STATUS_FAILURE.equalsIgnoreCase(status.trim())) {
+            return "Rewards server reported a failure without any error details";
+        }
+        return "Rewards server returned unexpected status '" + status.trim() + "'";
     }
 
     /**
